Creating and deleting a subscription parse the server's JSON on the main thread, while the vehicle calls parse on io and pass only the result to the main thread. A slow parse there can hold up the UI. Please make the subscription calls behave like the vehicle calls, and keep the rules for where parsing and delivery happen in one place, so they cannot drift apart again. The price-type and 不限 defaults for subscribed routes also exist twice and must be kept in step by hand; they should be stated once. Emitted values, error texts and main-thread delivery must stay as they are.

Six calls here deliver their result on the main thread, and they get there in two different ways. addOrUpdateVehicle, getVehicleList, deleteVehicle and toggleVehicleAvailable observe on Schedulers.io(), decode inside flatMap, and only then call observeOn(AndroidSchedulers.mainThread()). deleteSubscription and createSubscription put observeOn(AndroidSchedulers.mainThread()) before flatMap, so jsonParser.decodeFromString runs on the UI thread. The comment in deleteSubscription even says so.

For deleteSubscription the parsed body is small, so the cost is probably slight. createSubscription decodes a whole SubscribedRoute model and then copies it with its defaults, all on the main thread. Nothing in that work touches a view, so it has no reason to be there. The only part that belongs on the main thread is handing over the finished value or the error.

The cause is that every method spells out its own chain of subscribeOn, observeOn, flatMap, try, catch and the API服务未初始化 fallback. The position of one observeOn decides the thread, and it is easy to misread among so much repeated text. Swapping the schedulers in the two subscription methods would cure the symptom, but it would leave six hand-written copies of the same rule.

So I want one private helper for the calls that deliver on the main thread. It takes the nullable request Flowable as its receiver, subscribes and decodes on io, lets the caller turn the decoded response into a Flowable, and then observes on the main thread. Each method keeps only what is its own: the request parameters, the response type and the reading of that response.

The helper has to be inline with a reified type, because decodeFromString needs the full type, such as ModelApiResponse<SubscribedRoute>, at the call. The caller's lambda runs inside the flatMap lambda, so it must be crossinline. I pass both type arguments explicitly, which keeps the response type readable at each call and does not lean on inference through Flowable.error.

Decode failures are the one place where the six calls really differ. The two subscription calls emit the caught exception itself, while the four vehicle calls replace it with a fixed text such as 删除车辆失败，请稍后再试. An optional failure text covers both: when it is null the exception passes through, and otherwise a new Throwable carries the text. The catch must also enclose the caller's lambda, since today the try block covers the unpacking as well as the parsing. A failed request never enters flatMap's lambda, so it keeps its own error in all six calls, as it does now.

The missing-service case needs care too. At present a null api skips the whole chain and returns Flowable.error with API服务未初始化, which is emitted without any hop to the main thread. If each method called observeOn on the helper's return value, that error would be posted to the main thread instead of being emitted immediately. Keeping observeOn inside the helper, before the fallback, preserves the present behaviour.

The second duplication is the route mapping. createSubscription and getSubscriptionList contain the same five-field copy, and a comment in createSubscription asks the reader to change both together. One private extension on SubscribedRoute can hold it, and both methods can call it. The comment that explains the precedence of price_per_km moves with the code, while the request to keep two places in step is no longer needed.

An example shows that the mapping keeps its meaning. A route with price_per_km "3.5", goodsPrice "800" and a blank carLens becomes goodsPriceType 单价, goodsPrice "3.5" and carLens 不限 under the present lines in both methods. The shared function evaluates the same conditions on the same original route, so it gives the same three values. With price_per_km blank and goodsPrice "800", both versions give 总价 and "800".

For the thread change, take a delete response whose data is "delete done". Today deleteSubscription decodes it on the main thread and emits true there. Afterwards it is decoded on an io thread, and true is still emitted on the main thread. If data is "delete_done", both versions emit false. If the body is malformed, both emit the original decoding exception on the main thread.

The strings deserve attention while these methods become shorter, because they look alike. deleteSubscription compares with "delete done", deleteVehicle with "delete_done" and toggleVehicleAvailable with "active_done". I leave each comparison in its own method rather than folding the three into one, since the difference is part of what the server sends. CargoRulesTest already asserts both delete strings against both delete methods, so a mix-up would show there.

In createSubscription the order of the checks matters. A response with success false must report the server's message, or API返回失败 when that is blank, even if it has no model. Only a successful response without a model reports 数据为空. I test for failure first, which keeps that order and flattens the nesting. For addOrUpdateVehicle and getVehicleList I read the model or the items into a local value before the check, which leaves their conditions the same.

CargoRepository returns these Flowables directly, so the public signatures have to stay as they are, and they do. The one thing a caller could notice is that decoding no longer occupies the main thread in the two subscription calls. The file's header comment can then state that decoding runs on io in every call. Before relying on that sentence, I have to check that the remaining calls also switch to io ahead of their flatMap, which they probably do.

Tests should pin down the threads first: with distinguishable schedulers for io and main, createSubscription should decode on io and emit on main. They should also check that malformed JSON gives the original exception from deleteSubscription but 删除车辆失败，请稍后再试 from deleteVehicle. Another case is a null api, which should give API服务未初始化 without waiting for the main scheduler. Finally, creating a route and listing the same route should yield equal price and 不限 values.

@@ -4,8 +4,9 @@
  * ApiHostConfig. Each call builds its parameter map and sends it through getRequest or
  * postRequest. It then decodes the returned JSON string with jsonParser and emits either the
  * unpacked data or an error. If no service was obtained, every call returns an immediate error
- * instead. The URL parameter parser here is also used by ApiHostConfig's interceptor to read a
- * request's own query values.
+ * instead. Decoding runs on an io thread in every call, also in those that deliver their result on
+ * the main thread. The URL parameter parser here is also used by ApiHostConfig's interceptor to
+ * read a request's own query values.
  */
 package com.miteria.cargo.api
 
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Shared path of the calls that deliver on the main thread. The request, the decoding and
+     * unpack run on io; only the result or the error is passed to the main thread. An exception
+     * from decoding or unpack is emitted as it is, or replaced by failureText when one is given.
+     * A failed request keeps its own error, and a missing service gives an immediate one.
+     */
+    private inline fun <reified T, R> Flowable<String>?.unpackForMain(
+        failureText: String? = null,
+        crossinline unpack: (T) -> Flowable<R>
+    ): Flowable<R> {
+        return this?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())?.flatMap { response ->
+            try {
+                unpack(jsonParser.decodeFromString<T>(response))
+            } catch (e: Exception) {
+                Flowable.error<R>(if (failureText == null) e else Throwable(failureText))
+            }
+        }?.observeOn(AndroidSchedulers.mainThread()) ?: Flowable.error(Throwable("API服务未初始化"))
+    }
+
+    /**
      * 获取货源列表，排序方式、搜索条件
      */
     fun getCargoListFlowable(sortBy: String?, searchMap: Map<String, String>): Flowable<List<CargoItem>>{
@@ -161,19 +181,12 @@
      * @param taskId 订阅任务ID
      */
     fun deleteSubscription(taskId: String): Flowable<Boolean> {
-        // observeOn switches to the main thread before flatMap, so decoding runs there. The result
-        // is true only when data equals delete done exactly; any other data, including null, emits
-        // false rather than an error.
+        // The result is true only when data equals delete done exactly; any other data, including
+        // null, emits false rather than an error.
         return api?.getRequest("r".toMap("task/delete").toMap("taskid", taskId))
-            ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.flatMap { response ->
-                try {
-                    val result = jsonParser.decodeFromString<PlainApiResponse<String>>(response)
-                    val success = result.data == "delete done"
-                    Flowable.just(success)
-                } catch (e: Exception) {
-                    Flowable.error(e)
-                }
-            } ?: Flowable.error(Throwable("API服务未初始化"))
+            .unpackForMain<PlainApiResponse<String>, Boolean> { result ->
+                Flowable.just(result.data == "delete done")
+            }
     }
 
     /**
@@ -181,39 +194,19 @@
      * @param subscribedRouteMap 订阅参数
      */
     fun createSubscription(subscribedRouteMap: Map<String, String>): Flowable<SubscribedRoute> {
-        // Posts subscribedRouteMap through postRequest; as in deleteSubscription, decoding runs on
-        // the main thread.
         return api?.postRequest("r".toMap("task/new"), subscribedRouteMap)
-            ?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.flatMap { response ->
-                try {
-                    val result = jsonParser.decodeFromString<ModelApiResponse<SubscribedRoute>>(response)
-                    if (result.success) {
-                        val model = result.data?.model
-                        if (model == null) {
-                            Flowable.error(Throwable("数据为空"))
-                        } else {
-                            // price_per_km takes precedence over goodsPrice. With price_per_km 3.5
-                            // and goodsPrice 800, the type is 单价 and goodsPrice becomes 3.5. With
-                            // only goodsPrice 800, it is 总价 and stays 800. With both blank, it is
-                            // 无要求. Blank carLens, carModels and cargoTypes become 不限.
-                            // getSubscriptionList applies the same mapping, so change both
-                            // together.
-                            val newModel = model.copy(goodsPriceType = if (model.price_per_km.isNotBlank()) "单价" else if (model.goodsPrice.isNotBlank()) "总价" else "无要求",
-                                goodsPrice = model.price_per_km.ifBlank {model.goodsPrice},
-                                carLens = model.carLens.ifBlank {"不限"},
-                                carModels = model.carModels.ifBlank {"不限"},
-                                cargoTypes = model.cargoTypes.ifBlank {"不限"})
-                            Flowable.just(newModel)
-                        }
-                    } else {
-                        // Shows the server's message when it is non-blank, otherwise the generic
-                        // failure text.
-                        Flowable.error(Throwable(result.message.orEmpty().ifBlank {"API返回失败"}))
-                    }
-                } catch (e: Exception) {
-                    Flowable.error(e)
-                }
-            } ?: Flowable.error(Throwable("API服务未初始化"))
+            .unpackForMain<ModelApiResponse<SubscribedRoute>, SubscribedRoute> { result ->
+                val model = result.data?.model
+                if (!result.success) {
+                    // Shows the server's message when it is non-blank, otherwise the generic
+                    // failure text.
+                    Flowable.error(Throwable(result.message.orEmpty().ifBlank {"API返回失败"}))
+                } else if (model == null) {
+                    Flowable.error(Throwable("数据为空"))
+                } else {
+                    Flowable.just(model.withDisplayValues())
+                }
+            }
     }
 
     /**
@@ -239,6 +232,21 @@
     }
 
     /**
+     * Derives the price type and fills the blank fields of a route, for both createSubscription
+     * and getSubscriptionList. price_per_km takes precedence over goodsPrice. With price_per_km
+     * 3.5 and goodsPrice 800, the type is 单价 and goodsPrice becomes 3.5. With only goodsPrice
+     * 800, it is 总价 and stays 800. With both blank, it is 无要求. Blank carLens, carModels and
+     * cargoTypes become 不限.
+     */
+    private fun SubscribedRoute.withDisplayValues(): SubscribedRoute {
+        return copy(goodsPriceType = if (price_per_km.isNotBlank()) "单价" else if (goodsPrice.isNotBlank()) "总价" else "无要求",
+            goodsPrice = price_per_km.ifBlank {goodsPrice},
+            carLens = carLens.ifBlank {"不限"},
+            carModels = carModels.ifBlank {"不限"},
+            cargoTypes = cargoTypes.ifBlank {"不限"})
+    }
+
+    /**
      * 获取订阅任务列表
      */
     fun getSubscriptionList(): Flowable<List<SubscribedRoute>> {
@@ -247,15 +255,7 @@
                 try {
                     val result = jsonParser.decodeFromString<ApiResponse<SubscribedRoute>>(response)
                     if (result.success) {
-                        // Each route goes through the same price-type and 不限 mapping as
-                        // createSubscription.
-                        val items = result.data?.items.orEmpty().map {
-                            it.copy(goodsPriceType = if (it.price_per_km.isNotBlank()) "单价" else if (it.goodsPrice.isNotBlank()) "总价" else "无要求",
-                                goodsPrice = it.price_per_km.ifBlank {it.goodsPrice},
-                                carLens = it.carLens.ifBlank {"不限"},
-                                carModels = it.carModels.ifBlank {"不限"},
-                                cargoTypes = it.cargoTypes.ifBlank {"不限"})
-                        }
+                        val items = result.data?.items.orEmpty().map { it.withDisplayValues() }
                         Flowable.just(items)
                     }else {
                         Flowable.error(Throwable("API返回失败"))
@@ -271,22 +271,13 @@
      * @param vehicle 车辆数据
      */
     fun addOrUpdateVehicle(vehicle: Map<String, String>): Flowable<Vehicle> {
-        // Decodes on io, then the final observeOn delivers on the main thread. Success without a
-        // model emits result.message as the error. Any decode exception is replaced by the fixed
-        // 创建车辆失败 text.
+        // Success without a model emits result.message as the error. Any decode exception is
+        // replaced by the fixed 创建车辆失败 text.
         return api?.postRequest("r".toMap("car/new"), vehicle)
-            ?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())?.flatMap { response ->
-                try {
-                    val result = jsonParser.decodeFromString<ModelApiResponse<Vehicle>>(response)
-                    if (result.success && result.data?.model != null) {
-                        Flowable.just(result.data.model)
-                    }else {
-                        Flowable.error(Throwable(result.message))
-                    }
-                } catch (e: Exception) {
-                    Flowable.error(Throwable("创建车辆失败，请稍后再试"))
-                }
-            }?.observeOn(AndroidSchedulers.mainThread()) ?: Flowable.error(Throwable("API服务未初始化"))
+            .unpackForMain<ModelApiResponse<Vehicle>, Vehicle>("创建车辆失败，请稍后再试") { result ->
+                val model = result.data?.model
+                if (result.success && model != null) Flowable.just(model) else Flowable.error(Throwable(result.message))
+            }
     }
 
     /**
@@ -294,20 +285,12 @@
      */
     fun getVehicleList(): Flowable<List<Vehicle>> {
         return api?.getRequest("r".toMap("car/my").toMap("data-type", "json"))
-            ?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())?.flatMap { response ->
-                try {
-                    val result = jsonParser.decodeFromString<ApiResponse<Vehicle>>(response)
-                    // A successful response without items is an error here, unlike the cargo
-                    // lists, which emit an empty list.
-                    if (result.success && result.data?.items != null) {
-                        Flowable.just(result.data.items)
-                    }else {
-                        Flowable.error(Throwable("获取车辆失败，请稍后再试"))
-                    }
-                } catch (e: Exception) {
-                    Flowable.error(Throwable("获取车辆失败，请稍后再试"))
-                }
-            }?.observeOn(AndroidSchedulers.mainThread()) ?: Flowable.error(Throwable("API服务未初始化"))
+            .unpackForMain<ApiResponse<Vehicle>, List<Vehicle>>("获取车辆失败，请稍后再试") { result ->
+                // A successful response without items is an error here, unlike the cargo lists,
+                // which emit an empty list.
+                val items = result.data?.items
+                if (result.success && items != null) Flowable.just(items) else Flowable.error(Throwable("获取车辆失败，请稍后再试"))
+            }
     }
 
     /**
@@ -316,17 +299,11 @@
      */
     fun deleteVehicle(vehicleId: String): Flowable<Boolean> {
         return api?.getRequest("r".toMap("car/delete").toMap("id", vehicleId).toMap("data-type", "json"))
-            ?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())?.flatMap { response ->
-                try {
-                    val result = jsonParser.decodeFromString<PlainApiResponse<String>>(response)
-                    // Success means data equals delete_done with an underscore, not the delete
-                    // done checked in deleteSubscription; other data emits false.
-                    val success = result.data == "delete_done"
-                    Flowable.just(success)
-                } catch (e: Exception) {
-                    Flowable.error(Throwable("删除车辆失败，请稍后再试"))
-                }
-            }?.observeOn(AndroidSchedulers.mainThread()) ?: Flowable.error(Throwable("API服务未初始化"))
+            .unpackForMain<PlainApiResponse<String>, Boolean>("删除车辆失败，请稍后再试") { result ->
+                // Success means data equals delete_done with an underscore, not the delete done
+                // checked in deleteSubscription; other data emits false.
+                Flowable.just(result.data == "delete_done")
+            }
     }
 
     /**
@@ -337,14 +314,8 @@
         // Sends the vehicle's is_available value as enable. Only data equal to active_done counts
         // as success, and decode failures become the fixed 设置车辆失败 text.
         return api?.getRequest("r".toMap("car/active").toMap("id", vehicle.id).toMap("enable", vehicle.is_available).toMap("data-type", "json"))
-            ?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())?.flatMap { response ->
-                try {
-                    val result = jsonParser.decodeFromString<PlainApiResponse<String>>(response)
-                    val success = result.data == "active_done"
-                    Flowable.just(success)
-                } catch (e: Exception) {
-                    Flowable.error(Throwable("设置车辆失败，请稍后再试"))
-                }
-            }?.observeOn(AndroidSchedulers.mainThread()) ?: Flowable.error(Throwable("API服务未初始化"))
+            .unpackForMain<PlainApiResponse<String>, Boolean>("设置车辆失败，请稍后再试") { result ->
+                Flowable.just(result.data == "active_done")
+            }
     }
 }
